The collection condition evaluator can say whether something a customer has (visited URLs, group names, product codes) matches *any* of a set of regular expressions. It cannot express the two related checks that the exact-value operators already offer.

The first is that every pattern is matched by at least one value, for example "visited both a cart page and a checkout page". The second is that no pattern is matched at all, for example "never visited an account page".

Today such conditions either cannot be written or fail with "unknown operator". Both checks should be available, named consistently with the existing operators.

The evaluator turns the left operand into a collection, with null becoming an empty list. It turns the right operand into a collection too: a collection stays as it is, null becomes empty, and a single value becomes a singleton list. It then switches on the operator.

For exact values there is a full family. containsAny is `!Collections.disjoint`, containsAll is `left.containsAll(right)`, and containsNone is `Collections.disjoint`. For regular expressions there is only matchesAny. matchesAny compiles each right-hand expression in turn and returns true as soon as some non-null left value's `toString()` fully matches it.

Any other operator string, including the natural "matchesAll" or "matchesNone", falls into the default branch and throws ConditionEvaluationException with "unknown operator ". The asymmetry is the gap. Anyone building a segment over URL patterns can express "any of these" but not "all of these" or "none of these". Negating a matchesAny condition elsewhere is probably not an option in every rule editor, and it is not discoverable through getSupportedOperators.

I want the new operators to mirror the contains family as closely as possible, so their meaning is guessable:

- **matchesAll:** the analogue of containsAll, where the left side "contains" every right-hand element. It is true when every regular expression is matched by at least one left value. I considered the other reading, that every left value matches some pattern. That reading would be a restriction on the left collection rather than a requirement on it, and it would break the parallel with containsAll.
- **matchesNone:** simply the negation of matchesAny, just as containsNone is the negation of containsAny.

Both get public constants next to the existing ones and join the OPERATORS list. Through that list, getSupportedOperators advertises them and getSupportedRightTypes answers with Collection for them without any change there.

I restructure the matching so the three regex operators share one piece of logic: a protected method that compiles a single expression and reports whether any non-null value matches it. matchesAny loops over the expressions and returns true on the first hit. matchesAll returns false on the first miss. I deliberately keep compilation lazy, one expression at a time, instead of compiling the whole right-hand collection up front.

Compiling eagerly would change matchesAny's observable behaviour. Today a valid expression that matches early means a later malformed expression is never compiled, so no PatternSyntaxException is thrown. I do not want to alter that. Keeping the method protected fits the existing matchesAny, which is already protected and may be overridden by project subclasses. Its signature and result stay unchanged.

Edge cases follow the contains operators:

- **Empty right operand** (including a null right operand): matchesAll is vacuously true, like `containsAll` of an empty collection. matchesNone is true, and matchesAny stays false.
- **Missing left collection:** it holds nothing, so matchesAll is false unless the right side is empty, and matchesNone is true.
- **Null left values** are skipped by all three.
- **Null expressions** become the pattern "null" through String.valueOf, as they do today.
- **Single right-hand value:** a single string regex is wrapped into a singleton as before, so matchesAll with a single pattern equals matchesAny with it.

Three worked examples:

- **Left ["/cart", "/checkout/step1"], right ["/cart", "/checkout/.*"].** matchesAny is true today and stays true. matchesAll currently throws "unknown operator matchesAll" and now returns true. matchesNone now returns false.
- **Same left, right ["/cart", "/account/.*"].** matchesAll returns false because "/account/.*" is matched by nothing. matchesNone still returns false because "/cart" matches.
- **Left ["/home"] with that right.** matchesNone returns true.

The class comment describes the operators, so I extend it to mention that all or none of the patterns can be checked as well.

A test should pin down:

- all three worked examples;
- the vacuous cases for an empty or null right operand;
- a null left operand with each new operator;
- that getSupportedOperators now lists six operators and getSupportedRightTypes returns Collection for the new names;
- that matchesAny still avoids compiling a malformed expression placed after a matching one.

@@ -13,8 +13,9 @@
 /**
  * Compares a collection of values (the products in a cart, the groups of a user, the URLs visited) with the values of
  * the right operand, a collection or a single value: whether it holds any of them, all of them or none of them, or
- * whether any of its values (as text) matches any of the right operand's regular expressions. A missing left
- * collection holds nothing.
+ * whether its values (as text) match any, all or none of the right operand's regular expressions. A regular
+ * expression counts as matched when at least one value matches it completely. A missing left collection holds
+ * nothing.
  */
 public class CollectionExpressionEvaluator implements ExpressionEvaluator
 {
@@ -22,8 +23,11 @@
 	public static final String CONTAINS_ALL = "containsAll";
 	public static final String CONTAINS_NONE = "containsNone";
 	public static final String MATCHES_ANY = "matchesAny";
+	public static final String MATCHES_ALL = "matchesAll";
+	public static final String MATCHES_NONE = "matchesNone";
 
-	private static final List<String> OPERATORS = Arrays.asList(CONTAINS_ANY, CONTAINS_ALL, CONTAINS_NONE, MATCHES_ANY);
+	private static final List<String> OPERATORS = Arrays.asList(CONTAINS_ANY, CONTAINS_ALL, CONTAINS_NONE, MATCHES_ANY,
+			MATCHES_ALL, MATCHES_NONE);
 
 	@Override
 	public boolean evaluate(final Object leftOperand, final String operator, final Object rightOperand)
@@ -46,22 +50,57 @@
 				return Collections.disjoint(left, right);
 			case MATCHES_ANY:
 				return matchesAny(left, right);
+			case MATCHES_ALL:
+				return matchesAll(left, right);
+			case MATCHES_NONE:
+				return !matchesAny(left, right);
 			default:
 				throw new ConditionEvaluationException("unknown operator " + operator);
 		}
 	}
 
+	/**
+	 * Whether at least one of the regular expressions is matched by at least one of the values.
+	 */
 	protected boolean matchesAny(final Collection<?> values, final Collection<?> regularExpressions)
 	{
 		for (final Object regularExpression : regularExpressions)
 		{
-			final Pattern pattern = Pattern.compile(String.valueOf(regularExpression));
-			for (final Object value : values)
+			if (isMatchedByAnyValue(values, regularExpression))
 			{
-				if (value != null && pattern.matcher(value.toString()).matches())
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every one of the regular expressions is matched by at least one of the values; true if there are no
+	 * regular expressions.
+	 */
+	protected boolean matchesAll(final Collection<?> values, final Collection<?> regularExpressions)
+	{
+		for (final Object regularExpression : regularExpressions)
+		{
+			if (!isMatchedByAnyValue(values, regularExpression))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text of at least one non-null value matches the given regular expression completely.
+	 */
+	protected boolean isMatchedByAnyValue(final Collection<?> values, final Object regularExpression)
+	{
+		final Pattern pattern = Pattern.compile(String.valueOf(regularExpression));
+		for (final Object value : values)
+		{
+			if (value != null && pattern.matcher(value.toString()).matches())
+			{
+				return true;
 			}
 		}
 		return false;
